When the in-app review cannot be shown, nothing happens. If the review info request fails, or launching the review flow fails, the failure listeners only carry placeholder comments. The player who tapped "rate us" gets no response at all. The class already knows how to open the app's store listing, but only when the caller asks for it directly.

Add an opt-in setting so that a failed in-app review opens the store listing instead. The default must stay as it is today. The manual store call must keep behaving exactly as it does now.

Today requestReview has two paths. When isSuccessful is already true, it goes straight to launchReviewFlow with the cached mReviewInfo. Otherwise it calls mReviewManager.requestReviewFlow(), and in onComplete it only acts when task.isSuccessful() holds: it stores the result, sets the flag and launches the flow. There is no else branch. The attached OnFailureListener has an empty body with a comment saying the error should be logged or handled. launchReviewFlow looks the same: its failure listener and its complete listener both have empty bodies. Any failure is invisible to the user. That matters because the call is usually driven by an explicit "rate us" button from the script side: the game calls requestReview on the AppActivity instance.

The class already has a fallback, requestReviewToShop. It builds a market://details?id= URI from the package name and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing connects it to the failure paths, though, and the header comment calls it independent. The gap is that link. I want a switch that, when on, routes a failed in-app review to the store page. When off, it leaves the current silent behaviour untouched. Existing callers never opt in, so they see no difference.

I plan a private boolean fallbackToShop that defaults to false, with a public setter and getter. The setter is how the activity or the script bridge turns the behaviour on, probably right after init. Another option is a constructor argument, but AppActivity builds the object with a single Context today. A setter leaves that construction and the test's new GoogleReview(a) call compiling as they are. A getter is cheap and lets a bridge or a test read the current setting back.

Where to trigger the fallback needs care. For the request task, both the OnCompleteListener and the OnFailureListener run when the task fails. If I put the fallback in both, the store could open twice. I put it only in the onComplete listener, as an else-if branch on fallbackToShop after the existing isSuccessful check. The success branch is untouched, so mReviewInfo and isSuccessful are still set only on success. The comment promising that launchReviewFlow never sees a null mReviewInfo from this path stays true. On failure the flag still stays false, so the next call still requests a fresh ReviewInfo. The javadoc on requestReview keeps that sentence and gains one saying the store page opens when the option is enabled.

For the launch task, the current onComplete body is empty. I give it a check: if !task.isSuccessful() and fallbackToShop, open the store. Again I use only the complete listener and leave the failure listener's placeholder alone. I deliberately do not reset isSuccessful or mReviewInfo when a launch fails. That would be a separate change to the caching, which this option is not about. The consequence is that with a cached ReviewInfo whose launch keeps failing, every call with the option on opens the store. That seems like the right visible outcome.

One risk comes from calling requestReviewToShop from a task callback. If no app can handle the market: URI, startActivity throws ActivityNotFoundException inside a listener, with no caller frame to catch it. I don't want to change requestReviewToShop itself, since callers rely on it throwing exactly as it does today. So I add a small private helper that calls requestReviewToShop and catches ActivityNotFoundException, logging it with Log.d and the existing TAG. Only the automatic fallback goes through the helper. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The header comment currently says requestReviewToShop is an independent fallback. That stops being fully true, so I reword it: the method can be called directly, or used automatically when a review fails with the option enabled. No other comment in the file becomes false.

Take an example where requestReviewFlow fails on a device without a usable store. With the present lines, onComplete sees task.isSuccessful() false and does nothing, onFailure does nothing, and isSuccessful stays false. The user sees no reaction. Under the new lines with the default false, the result is identical. With the option set to true, onComplete reaches the else-if, the helper runs, and an ACTION_VIEW intent for market://details?id= plus the package name is started. If that throws ActivityNotFoundException, it is logged instead of escaping the callback. In the successful case, say a cached ReviewInfo whose launch completes successfully, the new check sees task.isSuccessful() true and skips the fallback whatever the setting, so the dialog flow is exactly as before.

A test should pin down three things. The setting defaults to false and round-trips through the setter and getter. requestReviewToShop called directly still behaves as it does now, which the existing services test already exercises. With the option on, a failed request opens the store once, not twice. That last point is the one the choice of listener is meant to guarantee. Testing it probably needs a fake ReviewManager or the Play Core testing manager, so how easily that can be wired in still has to be checked. Unit-level coverage of the flag itself needs only a plain Context.

@@ -2,12 +2,14 @@
  * Shows the Google Play in-app review dialog or opens the app's Play Store page. init creates the
  * ReviewManager and must run before requestReview. requestReview asynchronously fetches a
  * ReviewInfo, caches it with the isSuccessful flag, and launches the flow. Later calls reuse the
- * cached ReviewInfo and skip the request. requestReviewToShop is an independent fallback that
- * opens the store listing through an intent.
+ * cached ReviewInfo and skip the request. requestReviewToShop opens the store listing through an
+ * intent; it can be called directly, and when the shop fallback is enabled it also runs
+ * automatically after a failed review request or launch.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,11 @@
      * and reuses mReviewInfo.
      */
     public boolean isSuccessful = false;
+    /**
+     * Whether a failed in-app review opens the store listing through requestReviewToShop.
+     * Disabled by default, so failures stay silent unless a caller opts in.
+     */
+    private boolean fallbackToShop = false;
 
     public GoogleReview(Context  activity){
         mainActive = activity;
@@ -44,7 +51,20 @@
     }
 
     /**
+     * When enabled, a failed review request or a failed review launch opens the store listing
+     * instead of doing nothing.
+     */
+    public void setFallbackToShop(boolean enabled){
+        fallbackToShop = enabled;
+    }
+
+    public boolean isFallbackToShop(){
+        return fallbackToShop;
+    }
+
+    /**
      * When the task fails, the flag stays false, so the next call requests a new ReviewInfo.
+     * If the shop fallback is enabled, a failed request opens the store listing instead.
      */
     public void requestReview(){
         if(isSuccessful){
@@ -61,6 +81,10 @@
                         mReviewInfo = task.getResult();
                         isSuccessful = true;
                         launchReviewFlow();
+                    } else if (fallbackToShop) {
+                        // Handled here and not in onFailure, which also runs on failure, so the
+                        // store page opens only once.
+                        openShopFallback();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener(){
@@ -86,8 +110,23 @@
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful() && fallbackToShop) {
+                    openShopFallback();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the store listing for the automatic fallback. It runs from a task callback, so a
+     * missing store app is logged here instead of escaping the listener.
+     */
+    private void openShopFallback(){
+        try {
+            requestReviewToShop();
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "shop fallback failed: " + e.getMessage());
+        }
     }
 
 
